The shared progress dialog, the "Só um pouquinho..." spinner and the synchronise question are kept in static fields together with the Activity each was built on, and nothing ever lets go of them. When that Activity is destroyed, through rotation, back navigation or the system, its dialogs stay attached to a dead window and the Activity cannot be garbage-collected. Later updates are posted to a destroyed Activity. The shared dialogs should be cleaned up automatically whenever their Activity is destroyed, and a recreated screen should still be able to show the progress again.

Today every dialog helper here works from static state: mContext and mProgressDialog for the progress bar, mActivityProgressOnly and progressOnly for the spinner, and mSynchroDialog for the question. createProgressBar replaces mContext and mProgressDialog only when it is handed a different Activity or has no dialog yet. showProgressOnly does the same for the spinner. Nothing clears these fields when their Activity goes away. Each dialog holds its Activity's window and the static field holds the Activity, so a finished screen stays reachable for as long as the process lives. LeakCanary is installed for one flavor precisely to catch this kind of thing.

The leak also has visible effects. Once an Activity is destroyed, setProgressBarLevel, the fake ticker and the button helpers keep posting work to it through runOnUiThread and keep touching a dialog whose window is gone. When the next screen calls createProgressBar, the old dialog is dismissed on a window that is no longer attached. That can throw, and the catch only logs it. showQuestionSynchronise rebuilds its dialog only when there is none yet or its owner differs from mContext. If mContext is itself a destroyed Activity, it tries to show a dialog on a dead window, and the failed show() is merely logged.

I want the cleanup to happen in one place, at the moment the Activity is destroyed. The Application already owns all of this static state and can observe every Activity through ActivityLifecycleCallbacks. So I register a callback in onCreate and act only in onActivityDestroyed. The alternative the code suggests is to make each Activity call a release helper from its own onDestroy. That depends on every screen remembering to do it, and any screen can reach these dialogs through DBSynchro, so one forgotten call brings the leak back. Weak references would stop the Activity leak, but the dialog would stay attached to a dead window until garbage collection ran. Only an explicit dismiss at destroy time fixes the window side.

The release step checks each pair on its own terms. If the destroyed Activity is mContext, it clears mProgressDialog and mContext first and then dismisses the dialog it copied out. If mSynchroDialog is owned by that Activity, it is cleared and then dismissed. If the Activity is mActivityProgressOnly, the spinner and its Activity are cleared and the spinner is dismissed. A destroyed Activity that owns none of these changes nothing, and every dismiss failure is logged the same way the rest of the class logs errors.

Two things deliberately survive. The first is the public update flag. UpdateActivity calls createProgressBar(this) and then reads update, probably so that a recreated screen shows the bar again while a synchronisation is still running. Clearing update on destroy would break that. The second is the fake ticker. Stopping it on destroy would freeze the bar for a recreated screen even though DBSynchro is still working. Instead the ticker skips its step while no Activity holds the dialog, and it picks up again once createProgressBar binds a new one.

Clearing mContext creates a new hazard that I must handle everywhere. The gated methods check mProgressDialog != null and then call mContext.runOnUiThread. Their runnables read mProgressDialog again later. Callers such as DBSynchro probably run on background threads, and the release runs on the UI thread, so mContext can become null between the check and the call. Each method therefore copies mContext and mProgressDialog into final locals, checks both, posts through the local Activity, and works on the local dialog inside the runnable. I also mark the Activity and dialog fields volatile, because background threads read them while the UI thread clears them. For progressOnly this stays source-compatible with code that reads the public field.

dismissProgressBar needs one extra branch. Today it stops the ticker inside the runnable it posts. If the Activity has already been destroyed, nothing is posted, and the ticker would keep running after the work is done. When there is no Activity or no dialog, I call fakeProgressEnd directly. update is still cleared in both cases. UIUpdater's stopUpdates is probably a handler removal that is safe to call from any thread, but that still has to be checked.

The fake ticker's own runnable now copies mContext and treats null as a reason to skip the tick. This also covers a case that fails today: fakeProgressInit is not gated by the locked flag. If it runs before any createProgressBar call, mContext.runOnUiThread throws a NullPointerException inside the ticker. Inside the UI-thread step, the dialog is read once into a local before setProgress.

The crash handler currently builds its restart PendingIntent from getContext(), which is the Activity behind the progress bar. That was already null before the first createProgressBar call, and after this change it is also null once that Activity is destroyed. So the handler switches to the application itself. An Activity started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the restart intent gains that flag. I leave the rest of the handler as it is: the alarm, the exit code and the order of calls. I also update the getContext documentation, because callers can now get null back after that Activity is destroyed.

showQuestionSynchronise reads mContext, mProgressDialog and mSynchroDialog several times, some of them inside its runnable. It now captures them once. It builds the new dialog on the captured Activity and stores it back in mSynchroDialog. It fills in the title, message and buttons through a final local, uses that same local for show(), and calls getString and isNetworkAvailable on the captured Activity. showProgressOnly builds the spinner into a local, stores it in progressOnly, and shows the local through mAct. dismissProgressOnly copies both fields before posting.

Take a rotation while DBSynchro is running after fakeProgressInit(0, 100, 2), with the bar at 40. Today mContext still points at the destroyed UpdateActivity. Ticks keep calling setProgress on its leaked dialog, and the new instance's createProgressBar(this) dismisses that dialog on a detached window, which may throw and get logged. With the change, onActivityDestroyed dismisses the dialog and clears both fields. Ticks are skipped, so fakeInit stays at 40. The new instance gets a fresh dialog from createProgressBar. Because update is still true it can show it again: showProgressBar sets 0, and the next tick moves the bar to 42.

For the second example, take a crash in the Prod flavor before any screen has called createProgressBar. Today getContext() returns null and PendingIntent.getActivity(null, …) throws inside the handler itself. With the change the intent is built from the application, so the restart alarm is scheduled.

Edge cases I keep in mind: the spinner belongs to whichever Activity was last given to showProgressOnly, so destroying an earlier Activity leaves a later one's spinner alone. dismissProgressOnly still keeps its references after a normal dismiss, so reuse on the same Activity works as before. The Sair button's click listener is unchanged. onCreate's comment now counts five self-catching init steps, and the file header mentions the callbacks.

A Robolectric test should cover several cases. Build an Activity, unlock, call createProgressBar and showProgressBar, then destroy it: getContext() should return null, update should stay true, and a later setProgressBarLevel should not throw. showProgressOnly on an Activity that is then destroyed should leave progressOnly null. showProgressOnly(second) after destroying the first Activity should still show. fakeProgressInit followed by a tick with no Activity should not throw.

@@ -1,23 +1,26 @@
 /*
  * Manages the app's process-wide startup and a set of static, shared dialogs used from any screen.
  * onCreate installs multidex and then starts crash handling, crash reporting, Helpshift, Dexter,
- * Calligraphy and LeakCanary in a fixed order. The progress-bar methods share one ProgressDialog
- * bound to the Activity last given to createProgressBar, and they do nothing until unLocked()
- * clears the locked flag. A "fake" progress ticker advances that dialog on its own and reveals a
- * "Sair" button near the end. Separate helpers show a plain spinner and a dialog asking whether to
- * synchronise.
+ * Calligraphy and LeakCanary in a fixed order, and last registers Activity callbacks that dismiss
+ * and forget every shared dialog once the Activity it belongs to is destroyed. The progress-bar
+ * methods share one ProgressDialog bound to the Activity last given to createProgressBar, and they
+ * do nothing until unLocked() clears the locked flag. A "fake" progress ticker advances that
+ * dialog on its own and reveals a "Sair" button near the end. Separate helpers show a plain
+ * spinner and a dialog asking whether to synchronise.
  */
 package com.pridara.pra_vender;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -49,23 +52,26 @@
 public class ApplicationPraVender extends MultiDexApplication {
     /**
      * The single progress dialog shared by every progress method; it is rebuilt only by
-     * createProgressBar when the Activity changes or it is still null.
-     */
-    private static ProgressDialog mProgressDialog;
+     * createProgressBar when the Activity changes or it is still null, and dropped when its
+     * Activity is destroyed. It is volatile because background threads read it while the UI
+     * thread may clear it.
+     */
+    private static volatile ProgressDialog mProgressDialog;
     /**
      * The Activity the progress dialog belongs to; its UI thread runs every dialog update posted
-     * from here.
-     */
-    private static Activity mContext;
-    private static Activity mActivityProgressOnly;
-    private static AlertDialog mSynchroDialog;
+     * from here. It is cleared when that Activity is destroyed, so every method copies it to a
+     * local before posting.
+     */
+    private static volatile Activity mContext;
+    private static volatile Activity mActivityProgressOnly;
+    private static volatile AlertDialog mSynchroDialog;
     private static HashMap config;
     /**
      * Starts true, so every gated progress method is a no-op until unLocked() is called; locked()
      * restores the gate.
      */
     private static boolean locked = true;
-    public static ProgressDialog progressOnly;
+    public static volatile ProgressDialog progressOnly;
     /**
      * Set true by showProgressBar and false by dismissProgressBar, even when no dialog exists; it
      * is public so other code can read it.
@@ -92,9 +98,12 @@
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
                     // The PendingIntent reopens MenuActivity; FLAG_ONE_SHOT lets it fire only
-                    // once.
-                    PendingIntent myActivity = PendingIntent.getActivity(getContext(),
-                            192837, new Intent(getContext(), MenuActivity.class),
+                    // once. It is built from the application because the last Activity may be
+                    // gone already, and starting from a non-Activity context needs a new task.
+                    Intent restart = new Intent(ApplicationPraVender.this, MenuActivity.class);
+                    restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    PendingIntent myActivity = PendingIntent.getActivity(ApplicationPraVender.this,
+                            192837, restart,
                             PendingIntent.FLAG_ONE_SHOT);
 
                     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -106,13 +115,46 @@
                     defaultUEH.uncaughtException(thread, ex);
                 }
             };
+    // Releases the shared dialogs and their Activity references as soon as the owning Activity is
+    // destroyed, so no static field keeps a dead window or Activity alive.
+    private Application.ActivityLifecycleCallbacks _activityLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    releaseDialogs(activity);
+                }
+            };
     private RefWatcher refWatcher;
     private static boolean helpShiftLogin = false;
 
     @Override
     public void onCreate() {
         // MultiDex.install runs before any init step so classes in secondary dex files can be
-        // loaded; the four public init steps each catch and print their own exceptions, so one
+        // loaded; the five public init steps each catch and print their own exceptions, so one
         // failing does not stop the rest.
         super.onCreate();
 
@@ -129,6 +171,8 @@
         initCalligraphy();
 
         initLeakCanary();
+
+        initDialogLifecycle();
 
     }
 
@@ -156,6 +200,15 @@
         if (BuildConfig.FLAVOR.equals("Develop_min_21_with_flavor")) {
             refWatcher = LeakCanary.install(this);
         }
+    }
+
+    public void initDialogLifecycle() {
+        try {
+            registerActivityLifecycleCallbacks(_activityLifecycleCallbacks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 
     public void initCalligraphy() {
@@ -241,8 +294,8 @@
     }
 
     /**
-     * Returns the Activity last passed to createProgressBar, or null before the first call; the
-     * crash handler uses it to build its restart intent.
+     * Returns the Activity last passed to createProgressBar, or null before the first call and
+     * after that Activity is destroyed.
      */
     public static Activity getContext() {
         return mContext;
@@ -256,21 +309,27 @@
         if (!locked) {
             update = false;
 
-            if (mProgressDialog != null) {
+            final Activity activity = mContext;
+            final ProgressDialog dialog = mProgressDialog;
+            if (activity != null && dialog != null) {
                 // Dialog calls are posted to the Activity's UI thread because callers may run on
                 // background threads.
-                mContext.runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                                            @Override
                                            public void run() {
                                                try {
                                                    fakeProgressEnd();
-                                                   mProgressDialog.dismiss();
+                                                   dialog.dismiss();
                                                } catch (Exception e) {
                                                    UtilCore.crashlyticsLogException(e);
                                                }
                                            }
                                        }
                 );
+            } else {
+                // With no Activity left there is no UI thread to post to; the ticker is still
+                // stopped so it does not run on after the work ends.
+                fakeProgressEnd();
             }
         }
     }
@@ -280,12 +339,14 @@
      */
     public static void setProgressBarLevel(final int level) {
         if (!locked) {
-            if (mProgressDialog != null) {
-                mContext.runOnUiThread(new Runnable() {
+            final Activity activity = mContext;
+            final ProgressDialog dialog = mProgressDialog;
+            if (activity != null && dialog != null) {
+                activity.runOnUiThread(new Runnable() {
                                            @Override
                                            public void run() {
                                                try {
-                                                   mProgressDialog.setProgress(level);
+                                                   dialog.setProgress(level);
                                                } catch (Exception e) {
                                                    UtilCore.crashlyticsLogException(e);
                                                }
@@ -298,13 +359,15 @@
 
     public static void setProgressBarMessage(final String title, final String subLine) {
         if (!locked) {
-            if (mProgressDialog != null) {
-                mContext.runOnUiThread(new Runnable() {
+            final Activity activity = mContext;
+            final ProgressDialog dialog = mProgressDialog;
+            if (activity != null && dialog != null) {
+                activity.runOnUiThread(new Runnable() {
                                            @Override
                                            public void run() {
                                                try {
-                                                   mProgressDialog.setTitle(title);
-                                                   mProgressDialog.setMessage(subLine);
+                                                   dialog.setTitle(title);
+                                                   dialog.setMessage(subLine);
                                                } catch (Exception e) {
                                                    UtilCore.crashlyticsLogException(e);
                                                }
@@ -334,13 +397,15 @@
 
             // An already visible dialog is left as is, so a second call does not reset its
             // progress to 0.
-            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-                mContext.runOnUiThread(new Runnable() {
+            final Activity activity = mContext;
+            final ProgressDialog dialog = mProgressDialog;
+            if (activity != null && dialog != null && !dialog.isShowing()) {
+                activity.runOnUiThread(new Runnable() {
                                            @Override
                                            public void run() {
                                                try {
-                                                   mProgressDialog.setProgress(0);
-                                                   mProgressDialog.show();
+                                                   dialog.setProgress(0);
+                                                   dialog.show();
                                                    // The "Sair" button starts hidden; the fake ticker
                                                    // or showProgressButton reveals it later.
                                                    dismissProgressButton();
@@ -349,7 +414,7 @@
                                                    // button's click listener also replaces the dialog's
                                                    // default dismiss, so the handler dismisses
                                                    // explicitly.
-                                                   mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                                                   dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                                                            .setOnClickListener(new View.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(View v) {
@@ -396,17 +461,20 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // advance the progress on each tick until the end is reached or paused
-                            if (fakeInit < fakeEnd && !fakePause) {
-                                mContext.runOnUiThread(new Runnable() {
+                            // advance the progress on each tick until the end is reached or paused;
+                            // while no Activity holds the dialog the tick is skipped
+                            final Activity activity = mContext;
+                            if (activity != null && fakeInit < fakeEnd && !fakePause) {
+                                activity.runOnUiThread(new Runnable() {
                                                            @Override
                                                            public void run() {
                                                                try {
                                                                    // The step is applied on the UI thread, while the
                                                                    // guard above is checked on the ticker's thread.
                                                                    fakeInit += fakeInterval;
-                                                                   if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                                                       mProgressDialog.setProgress(fakeInit);
+                                                                   final ProgressDialog dialog = mProgressDialog;
+                                                                   if (dialog != null && dialog.isShowing()) {
+                                                                       dialog.setProgress(fakeInit);
                                                                    }
 
                                                                    // The button shows one step before the end, e.g. end
@@ -532,14 +600,16 @@
      */
     public static void showProgressButton() {
         try {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mContext.runOnUiThread(new Runnable() {
+            final Activity activity = mContext;
+            final ProgressDialog dialog = mProgressDialog;
+            if (activity != null && dialog != null && dialog.isShowing()) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-                            mProgressDialog.setCancelable(true);
-                            mProgressDialog.setCanceledOnTouchOutside(true);
+                            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+                            dialog.setCancelable(true);
+                            dialog.setCanceledOnTouchOutside(true);
                         } catch (Exception e) {
                             UtilCore.crashlyticsLogException(e);
                         }
@@ -556,14 +626,16 @@
      */
     public static void dismissProgressButton() {
         try {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mContext.runOnUiThread(new Runnable() {
+            final Activity activity = mContext;
+            final ProgressDialog dialog = mProgressDialog;
+            if (activity != null && dialog != null && dialog.isShowing()) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
-                            mProgressDialog.setCancelable(false);
-                            mProgressDialog.setCanceledOnTouchOutside(false);
+                            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+                            dialog.setCancelable(false);
+                            dialog.setCanceledOnTouchOutside(false);
                         } catch (Exception e) {
                             UtilCore.crashlyticsLogException(e);
                         }
@@ -621,20 +693,25 @@
 
         // The question appears only when no progress or synchro dialog is visible and an Activity
         // is known.
-        if ((mProgressDialog == null || !mProgressDialog.isShowing()) && (mSynchroDialog == null || !mSynchroDialog.isShowing()) && mContext != null) {
-            if (mSynchroDialog == null || mSynchroDialog.getOwnerActivity() != mContext) {
+        final Activity activity = mContext;
+        final ProgressDialog progress = mProgressDialog;
+        AlertDialog current = mSynchroDialog;
+        if ((progress == null || !progress.isShowing()) && (current == null || !current.isShowing()) && activity != null) {
+            if (current == null || current.getOwnerActivity() != activity) {
                 // The dialog is built again when mContext changes, so it never shows on the
                 // window of an Activity that is gone.
-                mSynchroDialog = new AlertDialog.Builder(mContext).create();
-                mSynchroDialog.setOwnerActivity(mContext);
-            }
+                current = new AlertDialog.Builder(activity).create();
+                current.setOwnerActivity(activity);
+                mSynchroDialog = current;
+            }
+            final AlertDialog synchroDialog = current;
 
             // With no network nothing is shown.
-            if (UtilCore.isNetworkAvailable(mContext)) {
-                mSynchroDialog.setTitle(R.string.question_synchro_title);
-                mSynchroDialog.setCancelable(false);
-                mSynchroDialog.setMessage(textQuestionSynchronise);
-                mSynchroDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.synchro_negative_button),
+            if (UtilCore.isNetworkAvailable(activity)) {
+                synchroDialog.setTitle(R.string.question_synchro_title);
+                synchroDialog.setCancelable(false);
+                synchroDialog.setMessage(textQuestionSynchronise);
+                synchroDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.synchro_negative_button),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -644,7 +721,7 @@
                                 dialog.dismiss();
                             }
                         });
-                mSynchroDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.synchro_positive_button),
+                synchroDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.synchro_positive_button),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -657,11 +734,11 @@
 
                 // show() is posted to the UI thread because this method may be called from a
                 // background thread.
-                mContext.runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            mSynchroDialog.show();
+                            synchroDialog.show();
                         } catch (Exception e) {
                             UtilCore.crashlyticsLogException(e);
                         }
@@ -680,6 +757,57 @@
 
     public static void locked() {
         locked = true;
+    }
+
+    /**
+     * Called when an Activity is destroyed: every shared dialog bound to it is dismissed and its
+     * references are cleared, so the next createProgressBar or showProgressOnly builds a fresh
+     * dialog on a live window. update and the fake ticker are left as they are, so a recreated
+     * Activity can show the progress again.
+     */
+    static void releaseDialogs(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        if (mContext == activity) {
+            final ProgressDialog dialog = mProgressDialog;
+            mProgressDialog = null;
+            mContext = null;
+
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    UtilCore.crashlyticsLogException(e);
+                }
+            }
+        }
+
+        final AlertDialog synchroDialog = mSynchroDialog;
+        if (synchroDialog != null && synchroDialog.getOwnerActivity() == activity) {
+            mSynchroDialog = null;
+
+            try {
+                synchroDialog.dismiss();
+            } catch (Exception e) {
+                UtilCore.crashlyticsLogException(e);
+            }
+        }
+
+        if (mActivityProgressOnly == activity) {
+            final ProgressDialog dialog = progressOnly;
+            progressOnly = null;
+            mActivityProgressOnly = null;
+
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    UtilCore.crashlyticsLogException(e);
+                }
+            }
+        }
     }
 
     /**
@@ -700,18 +828,21 @@
         // Activity passed in.
         mActivityProgressOnly = mAct;
 
-        if (progressOnly == null) {
-            progressOnly = new ProgressDialog(mActivityProgressOnly);
-            progressOnly.setMessage("Só um pouquinho...");
-        }
+        ProgressDialog current = progressOnly;
+        if (current == null) {
+            current = new ProgressDialog(mAct);
+            current.setMessage("Só um pouquinho...");
+            progressOnly = current;
+        }
+        final ProgressDialog dialog = current;
 
         // A dialog that is already visible is not shown again.
-        if (!progressOnly.isShowing()) {
-            mActivityProgressOnly.runOnUiThread(new Runnable() {
+        if (!dialog.isShowing()) {
+            mAct.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        progressOnly.show();
+                        dialog.show();
                     } catch (Exception e) {
                         UtilCore.crashlyticsLogException(e);
                     }
@@ -725,12 +856,14 @@
      * the same dialog.
      */
     public static void dismissProgressOnly() {
-        if (mActivityProgressOnly != null && progressOnly != null) {
-            mActivityProgressOnly.runOnUiThread(new Runnable() {
+        final Activity activity = mActivityProgressOnly;
+        final ProgressDialog dialog = progressOnly;
+        if (activity != null && dialog != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        progressOnly.dismiss();
+                        dialog.dismiss();
                     } catch (Exception e) {
                         UtilCore.crashlyticsLogException(e);
                     }
